When a user starts creating input data and the libraries cannot be retrieved, an error appears with nothing to do but dismiss it and start the action over. The same happens when no library exists yet. An interrupted query is worse: it claims that a library has to be created first, although nobody knows whether one exists.

In all three cases the user should be told the actual reason and be offered Retry and Cancel in the same dialog. Retry looks for the libraries again and carries on to the wizard once there are some; Cancel, the default, ends the action quietly.

The action needs at least one library before it can open its wizard, and getLibraries is where it finds out. Today that method has three ways of coming back without anything usable. A failed query ends in the InvocationTargetException handler, which opens an error dialog and returns null. A query that finds nothing returns an empty list, and run then opens an information dialog. An interrupted query prints its stack trace and falls through to the final return.

The third way is the one that misleads. The local variable starts as a new empty ArrayList, and an interruption leaves it like that. When run sees an empty list it cannot tell an interrupted query from a successful one with no results, and the comment above the check says as much. The user is told to create a library with the required tables and columns, which may be entirely wrong advice.

The other two cases give a correct message but leave the user at a dead end. A failure is often something that passes, such as a server that does not answer for a moment, and a missing library is something that can probably be set up while the dialog is waiting. In both cases the natural next step is to look again, and at present that means dismissing the dialog and invoking the action from the beginning.

So what I want is one dialog for all three outcomes, carrying the true reason and two buttons. The reason and the icon differ: a failure and an interruption are errors, while an empty result is information, because the query itself works. The title is the same constant in both existing dialogs, so it can live in one helper, and the helper only needs the kind of dialog and the message.

The static convenience methods openError and openInformation do not let me choose the buttons, so I construct a MessageDialog directly with its own labels. For the labels I take IDialogConstants.RETRY_LABEL and IDialogConstants.CANCEL_LABEL. The texts of this class come from Messages, and a new entry there would need matching resource text elsewhere. The JFace labels are already translated along with the platform, so this change needs no new text of its own.

MessageDialog reports the index of the pressed button, so the order of the labels carries meaning. I name the two positions with constants, 0 for retry and 1 for cancel, and compare the result with the first. If the user closes the dialog through the window frame or with Escape, the result is not the retry index, so that counts as giving up. That is the safe reading, since the user has not asked for another query.

I make Cancel the default button. In the present dialogs the Enter key simply dismisses the message, and somebody who presses it out of habit should still get out. With Retry as the default, a held or repeated Enter could start one query after another against a source that has just failed.

The decision belongs in getLibraries and not in run. That is the only place that still knows which of the three things happened; by the time run gets the list, the distinction is gone. I could keep the empty case in run and put a retry there as well, but then two methods would each own half of the same question. With everything in getLibraries, its contract becomes simple: a list that has something in it, or null when there is nothing to go on with.

That lets run shrink. The separate null check and the empty branch disappear, and the wizard part hangs under a single check for a non-null list. The body of the old else branch keeps its place and its indentation, so the wizard is opened exactly where it is now. The comment about an empty list covering two cases goes too, because it is no longer true.

For the repetition I let getLibraries call itself when the user chooses Retry. A loop would work just as well, but it would wrap the whole try block one level deeper for no gain. Each extra call corresponds to one deliberate button press, so the depth stays trivially small. A retry is a complete fresh attempt, and it can end in a different outcome from the one before: a failure can be followed by an empty result, and each shows its own message.

One edge needs care. If the runnable reports success but hands back null, the present code returns that null and run ends without a word. I keep this by testing for null before calling isEmpty, so such a result is passed on unchanged and does not turn into a NullPointerException. Whether the runnable ever does this still has to be checked, but the guard costs nothing and avoids a new failure.

Take an interrupted query as an example, with an InterruptedException that has no message. Under the present lines the list has size 0, so run shows the information dialog about creating a library. Under the new lines the dialog is an error dialog with the text java.lang.InterruptedException. That is terse, but it follows the way failures are already shown, through toString on the exception, and it is true. Pressing Cancel makes getLibraries return null, and run does nothing more.

Now take a query that finds nothing the first time and two libraries the second time. Today the first result leads to the information dialog and the action is over. With the change the same text appears with Retry and Cancel; Retry runs the query again, the list of size 2 is returned through both calls, and the wizard opens with it. A query that finds libraries at once never reaches the dialog, so the ordinary path gains no extra step.

A test should pin down the outcomes by faking the query: a failure, an interruption and an empty list each lead to the dialog with the matching kind and message, Cancel and a closed dialog both yield null, and Retry followed by a non-empty list yields that list. The interrupted case deserves its own check that the message about creating a library does not appear. InputDataView creates the action with a workbench window and a table viewer, and that call is not affected, since the new behaviour sits entirely in private methods and in what the user sees.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -28,12 +29,19 @@
 /**
  * Action that will be invoked when someone wants to create a new input data. The
  * action will present an input data wizard for create a new input data object.
+ * The wizard needs at least one library. If the libraries cannot be retrieved, or
+ * if there is none, the user is told why and can retry without invoking the action
+ * again.
  */
 public class CreateInputDataAction extends Action implements ISelectionListener, ActionFactory.IWorkbenchAction {
     public static final String YOU_NEED_TO_CREATE_AT_LEAST_ONE_SAS_LIBRARY_WITH_REQUIRED_TABLES_AND_COLUMNS_BEFORE_YOU_CAN_CREATE_INPUT_DATA = Messages.CreateInputDataAction_CREATE_INPUT_DATA_ERROR_DESCRIPTION_txt;
     public static final String CANNOT_CREATE_INPUT_DATA = Messages.CreateInputDataAction_CREATE_INPUT_DATA_ERROR_TITLE_txt;
     public static final String CREATE_INPUT_DATA = Messages.CreateInputDataAction_CREATE_INPUT_DATA_txt;
     public static final String ID = "com.ralnoro.analytics.mo.inputdata.actions.create"; //$NON-NLS-1$
+    // Positions of the buttons in the retry dialog. MessageDialog returns the position of the
+    // button that was pressed.
+    private static final int RETRY_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
     private IWorkbenchWindow window;
     private TableViewer tableViewer;
 
@@ -71,17 +79,9 @@
 
     public void run() {
         ArrayList libraries = getLibraries();
-        if (libraries == null) {
-            return;
-        }
-
-        // An empty list covers both "no libraries exist" and an interrupted query (see getLibraries).
-        if (libraries.isEmpty()) {
-            // display the message to user
-            String title = CANNOT_CREATE_INPUT_DATA;
-            String message = YOU_NEED_TO_CREATE_AT_LEAST_ONE_SAS_LIBRARY_WITH_REQUIRED_TABLES_AND_COLUMNS_BEFORE_YOU_CAN_CREATE_INPUT_DATA;
-            MessageDialog.openInformation(window.getShell(), title, message);
-        } else {
+        // The list is never empty. It is null if there is nothing to go on with, usually because
+        // the user chose not to retry (see getLibraries).
+        if (libraries != null) {
             // This is passed to init as null, not as an empty selection. The same variable later
             // holds the selection of the new row.
             IStructuredSelection structuredSelection = null;
@@ -125,10 +125,16 @@
      * This method gets all the SAS libraries
      * 
      * 
-     * @return Collection of all SAS libraries.
+     * If the query fails, is interrupted or finds no library, the user is told so and can have
+     * the query run again.
+     * 
+     * @return Collection of all libraries, never empty, or null if the user does not want to
+     *         retry or the query delivered no list at all.
      */
     private ArrayList getLibraries() {
-        ArrayList libraries = new ArrayList();
+        // what to tell the user if there is no library to work with
+        int dialogType;
+        String message;
 
         try {
             // create and run the retrieve libraries runnable
@@ -140,17 +146,46 @@
             if (!library.isSuccess()) {
                 throw new InvocationTargetException(library.getException());
             }
-            libraries = library.getLibraries();
+            ArrayList libraries = library.getLibraries();
+            if (libraries == null || !libraries.isEmpty()) {
+                return libraries;
+            }
+
+            // the query itself worked, but there is no library yet
+            dialogType = MessageDialog.INFORMATION;
+            message = YOU_NEED_TO_CREATE_AT_LEAST_ONE_SAS_LIBRARY_WITH_REQUIRED_TABLES_AND_COLUMNS_BEFORE_YOU_CAN_CREATE_INPUT_DATA;
         } catch (InvocationTargetException ite) {
             ite.printStackTrace();
-            MessageDialog.openError(window.getShell(), CANNOT_CREATE_INPUT_DATA, ite.getTargetException().toString());
-            return null;
+            dialogType = MessageDialog.ERROR;
+            message = ite.getTargetException().toString();
         } catch (InterruptedException ie) {
+            // It is unknown whether any library exists, so do not claim that there is none.
             ie.printStackTrace();
+            dialogType = MessageDialog.ERROR;
+            message = ie.toString();
         }
 
-        // If the query is interrupted, the empty list created above is returned, so run
-        // shows the "no library" message instead of the wizard.
-        return libraries;
+        // A retry is a complete new attempt that can end in any of the outcomes above. The calls
+        // nest only once per press of the retry button.
+        return askToRetry(dialogType, message) ? getLibraries() : null;
+    }
+
+    /**
+     * Tells the user why input data cannot be created and offers to look for the libraries again.
+     * 
+     * @param dialogType
+     *            the kind of dialog, MessageDialog.ERROR or MessageDialog.INFORMATION.
+     * @param message
+     *            the reason shown to the user.
+     * @return true if the user wants to retry, false if the user cancelled or closed the dialog.
+     */
+    private boolean askToRetry(int dialogType, String message) {
+        // the order of the labels must match RETRY_BUTTON and CANCEL_BUTTON
+        String[] buttonLabels = new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+
+        // Cancel is the default button, so the Enter key dismisses the message and does not
+        // start another query.
+        MessageDialog dialog = new MessageDialog(window.getShell(), CANNOT_CREATE_INPUT_DATA, null, message, dialogType, buttonLabels, CANCEL_BUTTON);
+        return dialog.open() == RETRY_BUTTON;
     }
 }
